When the task manager screen shows its empty state, or an ad reward quietly comes back as zero, nothing records why. The download-task and app-task lists send a non-zero server code, an empty or missing records list and a network failure all to the same empty-state view. Reporting a finished ad ends every failure in a zero award without a trace. Each of these outcomes should leave a log line that tells them apart and gives the page or request involved. What the user sees, the requests sent and the view callbacks should all stay exactly as they are today.

Right now the presenter turns every unhappy outcome into a view call and nothing else. In getDownloadTask, onNext calls noDataUI whenever the code is not 0 or the records list is empty, and onFail shows e.getMessage() and then calls noDataUI too. getTaskList works the same way, except that its success test is code 0 with a non-null records list. sendADComplete is the quietest path. A non-zero code and a network failure both end in callbackAd(false, 0), and the failure message is shown nowhere. When someone looks at a blank list or a missing reward, the screen gives no hint which of several different causes produced it.

So the need is diagnostics that separate these branches, and the user-facing behaviour must not change. I will use android.util.Log with one class-level tag. It is the platform logger, so it adds no dependency. It also does not touch the XApi transformer chain, which is shared with other presenters and probably carries its own network logging. Showing more alerts would change what users see, so the new information goes only to the log. The existing showAlert and noDataUI calls stay exactly where they are.

The empty-list branches need care. In getDownloadTask the condition short-circuits: when the code is not 0, getData() is never evaluated and may well be null. The log line therefore cannot read the records in that case. I will split the else branch. A non-zero code logs a warning with the page and the code. Code 0 with an empty page logs a debug line that says the page returned no records, and in that case data is known to be non-null. getTaskList gets the same split: a non-zero code is a warning, and code 0 with null records is its own warning. Neither branch dereferences anything the original condition did not already reach. Both onFail handlers add an error-level line with the page and e.getMessage() before the existing alert.

I will not read getMsg() on ManagerResult, TaskListResult or CallbackResults. Those models probably share a base with the ones that have it, but this presenter only calls getMsg() on the coin and receive-task results. The code plus the page number is enough to match a log line to a request. The page parameters in getDownloadTask, and the map parameter in sendADComplete, are never reassigned. The anonymous subscribers can capture them the same way getTaskList already captures page.

For sendADComplete, the useful context is which fields went into the JSON body. I will log the key set of the HashMap and not its values. That is enough to see a missing or misnamed field, and it keeps request-specific values out of the device log. The non-zero-code branch logs the code and the keys. onFail logs e.getMessage() and the keys. Both still call callbackAd(false, 0). The comment that says every failure path reports a zero award stays true, and I will extend it to say the failure is now logged.

Some examples. Take getDownloadTask(2) when the server answers code 0 with an empty records list. Today the view gets noDataUI and nothing else. With the new lines it still gets noDataUI, and the log gets "getDownloadTask page=2 returned no records" at debug level. If the same call answers with code 500, today's behaviour is identical to the first case. The new lines add a warning "getDownloadTask page=2 failed, code=500", so the two cases finally differ. For sendADComplete with a map holding one key k and a reply code of 1, the fragment still receives callbackAd(false, 0), and the log now reads "sendADComplete failed, code=1 keys=[k]".

Nothing else has to change. The fragment's methods are untouched, newP still builds the presenter from the fragment, and the request bodies, query parameters and page size stay the same. Success paths get no logging, because the point is to explain the quiet failures and not to add noise to every scroll.

A test should pin down that the view callbacks are unchanged on each branch. noDataUI must still fire for a non-zero code and for an empty page, showAlert plus noDataUI on network failure, and callbackAd(false, 0) on both ad failure paths. A test should also show that a non-zero code with null data does not risk a NullPointerException from the logging itself. Under Robolectric the log output can be asserted as well, to check that the page number and the code appear in the message.

@@ -8,6 +8,8 @@
  * later hands the award back through callbackAd.
  */
 package com.dalritec.jkb.main.present;
+
+import android.util.Log;
 
 import com.droidlover.xdroidmvp.mvp.XPresent;
 import com.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -35,6 +37,8 @@
      */
     private final int pageSize = 5;
 
+    private static final String TAG = "ManagerPresent";
+
     public ManagerPresent(ManagerFragment v) {
         super(v);
     }
@@ -58,6 +62,13 @@
                             // says it returned.
                             getV().updateTaskList(result.getData().getRecords(),result.getData().getCurrent());
                         }else {
+                            // A server error and an empty page look the same on screen, so log
+                            // which one it was. Data is only read when the code is 0.
+                            if (result.getCode()!=0){
+                                Log.w(TAG, "getDownloadTask page=" + page + " failed, code=" + result.getCode());
+                            }else {
+                                Log.d(TAG, "getDownloadTask page=" + page + " returned no records");
+                            }
                             getV().noDataUI();
                         }
 
@@ -65,6 +76,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        Log.e(TAG, "getDownloadTask page=" + page + " request failed: " + e.getMessage());
                         getV().showAlert(e.getMessage());
                         getV().noDataUI();
                     }
@@ -88,12 +100,18 @@
                         if (taskListResult.getCode()==0&&taskListResult.getData().getRecords()!=null){
                             getV().updateTaskListSub(taskListResult.getData().getRecords(),page);
                         }else {
+                            if (taskListResult.getCode()!=0){
+                                Log.w(TAG, "getTaskList page=" + page + " failed, code=" + taskListResult.getCode());
+                            }else {
+                                Log.w(TAG, "getTaskList page=" + page + " returned null records");
+                            }
                             getV().noDataUI();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        Log.e(TAG, "getTaskList page=" + page + " request failed: " + e.getMessage());
                         getV().showAlert(e.getMessage());
                         getV().noDataUI();
                     }
@@ -172,10 +190,12 @@
                     public void onNext(CallbackResults results) {
                         // On code 0 the fixed award from the reply goes to the view; a non-zero
                         // code and a network failure both end in callbackAd(false, 0), so every
-                        // failure path reports a zero award.
+                        // failure path reports a zero award. Each failure is logged with the keys
+                        // that were sent, so a zero award can be traced to its cause.
                         if (results.getCode() == 0){
                             getV().callbackAd(true,results.getData().getFixedAward());
                         }else {
+                            Log.w(TAG, "sendADComplete failed, code=" + results.getCode() + " keys=" + str.keySet());
                             getV().callbackAd(false,0);
                         }
 
@@ -183,6 +203,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        Log.e(TAG, "sendADComplete request failed: " + e.getMessage() + " keys=" + str.keySet());
                         getV().callbackAd(false,0);
                     }
                 });
